The race info panel shows the team's target points and current points as two bare numbers, one above the other. To know whether the team is ahead of or behind its target, the player has to subtract them in their head. The panel also gives no hint of which of the two drivers is the problem. I'd like the panel to show the points gap to the target, clearly marked as ahead or behind. It should also show each user driver's current race position, marked by whether that driver is holding their own target position. This should update every time the panel refreshes.

Today `refresh` builds two lines of text from the same four inputs. It reads the user team's drivers 0 and 1 and takes each driver's `getTarget(r)` for this race. It then takes each driver's current `getRacePosition()` from the race model. Each of the four numbers goes through `RacingUtils.getPoints` with the season set and the race index. The two target values are summed into `mTarget` and the two position values into `mCurrent`, each with a " pts" suffix. Everything the player would want to compare is already computed there. But the panel throws away the per-driver values and never relates the two sums to each other.

The weakness is in what the panel tells the player, not in any arithmetic error. Say the target line reads "18 pts" and the current line reads "12 pts". The player has to work out the shortfall of six points themselves. They also cannot tell whether both drivers are slightly off target or one is far behind. The panel's job is to be the at-a-glance summary of how the user's race is going, so a gap figure and a per-driver indication belong here.

The structure I want keeps the two existing lines exactly as they read now and adds one more row beneath them. At y 210 the current points sit on the left with a "current" label at x 140. At y 260 the target points sit on the left with a "target" label. The laps value and its label sit in the right column on those two rows. Following that pattern, y 160 is the natural next row.

On the left of that row goes a signed gap, current points minus target points, with a grey "gap" label at x 140 styled like the other labels. I keep the label short on purpose. It must not run into the right column, which on the same row will hold the two driver positions. The positions are placed with `setPositionAndResize(getWidth() - 10, 160, 20)` and `getWidth() - 90`. This is the same placement call and the same third argument that `refresh` already uses for the laps column, so the new values line up with the laps text above them.

Colour carries the ahead-or-behind signal. `Text.setColor` with three floats is already how the file greys its labels. I add two small colour constants and one helper that picks between them. The gap turns green when it is zero or positive and red when it is negative. Each position turns green when the driver's position is less than or equal to that driver's target position, and red otherwise. Lower positions are better, so "at or above target" is `position <= target`.

I considered putting the gap into the existing current line, such as "12 pts (-6)". But `mCurrent` is created with the six-character placeholder "   pts". AndEngine sizes a `Text`'s buffer from its initial string, so longer text would not fit. Recolouring the current line itself would also colour the "pts" that the player reads as a plain total. A separate row with its own value and label matches how the panel already presents values and keeps the existing two lines byte-for-byte the same.

That buffer rule matters for every new `Text`, and I size the placeholders for it. The gap is created with "         pts", twelve characters. That comfortably holds values like "+100 pts" (eight) or "-50 pts" (seven). Each position is created with "P    ", five characters, which covers "P20" and any three-digit grid. This follows the file's own convention: `mLapsLabel` is created as a run of spaces so that "laps" can be set later, and `mLaps` carries trailing spaces for the same reason.

The points computation gets a small reshape because the gap needs the two sums as values rather than as pieces of a string. I read the two targets and two positions once into named locals. I then pass each through a private helper that wraps `RacingUtils.getPoints` with the season set and race index. The helper is called exactly as the current code calls it, with `gm.getSeasonSet()` and `gm.getRace().getIndex()`, where `gm` is the same `mRM.getGameModel()` object.

I hold the sums as `int`. `getTarget` and `getRacePosition` are already assigned to `int` here. `getPoints` is probably integral too, since its results are added together before " pts" is appended. `mTarget` and `mCurrent` are then set from the sums plus " pts", which gives the same strings as before.

Here is a worked example with a hypothetical points table. Driver 0 has target P5 and is running P3. Driver 1 has target P8 and is running P9. Suppose `getPoints` gives 10 for P5 and 4 for P8, and 15 for P3 and 2 for P9. Under the present lines the panel shows "14 pts" for target and "17 pts" for current, and nothing else. Under the new lines it shows the same two lines plus "+3 pts" in green next to "gap". On the right it shows "P3" in green, because 3 is at or below 5, and "P9" in red, because 9 is above 8. The player sees at once that the team is ahead overall but driver 1 is slipping.

Now take both drivers running P10 against those targets, with P10 worth 1 point. The present lines give "14 pts" and "2 pts". The new lines add "-12 pts" in red and both positions in red. When the two sums are equal, the gap reads "0 pts" with no sign and is green. This is deliberate, because exactly meeting the target counts as on target, and the `gap > 0` test only adds a "+" for strictly positive gaps.

The constructor has to create the new texts before the existing `refresh(0)` call, since that call now writes to them. I attach them right after the current row, before the race news is built. The comment above `refresh(0)` and the doc comment on `refresh` both describe only the laps and points text. I update them to mention the gap and the positions. The class header comment lists the panel's contents, so it gains the gap and the driver positions too.

The laps branch is unchanged. Races still clamp to "52/52" and other session types still clear `mLaps`. The gap and positions are filled for every session type, just as the current points line already uses race positions for every session type. In qualifying they therefore reflect the same positions the current line already reflects. Callers are unaffected. The scene constructs the box, calls `refresh(topLaps)`, `resetButton`, `addNews` and `refreshWeather` exactly as before, and no public signature changes.

A test should pin down three things. First, the target and current strings are unchanged for a given set of positions and targets. Second, the gap string carries a "+" only for positive values and is green at zero. Third, each position's colour flips exactly when its position passes its target, green at equality and red one place behind. A refresh after positions change should recolour both drivers independently.

@@ -1,9 +1,10 @@
 /*
  * Builds the race screen's information panel: a 400 by 510 grey background with the nation flag, a
  * tappable weather icon, the race name, a laps counter, the user team's target and current points,
- * a race news list and a start/leave button. The constructor builds every child and ends with the
- * button hidden; resetButton later shows it and registers it with the scene for touches. refresh
- * redraws the laps and points text for a given lap. refreshWeather rebuilds the weather icon only
+ * the gap between them, each user driver's current race position, a race news list and a
+ * start/leave button. The constructor builds every child and ends with the button hidden;
+ * resetButton later shows it and registers it with the scene for touches. refresh redraws the laps,
+ * points, gap and position text for a given lap. refreshWeather rebuilds the weather icon only
  * when the model's weather has changed.
  */
 package com.quavolia.racing.ui.race;
@@ -43,6 +44,14 @@
     private Sprite mFlag;
     private BeelineActor mWeatherActor;
     private WeatherEnum mCurrentWeather;
+    private Text mGap;
+    private Text mGapLabel;
+    private Text mFirstPosition;
+    private Text mSecondPosition;
+
+    // Colours for values that meet or beat their target and for values that fall short of it.
+    private static final float[] ON_TARGET_COLOR = {0.45f, 0.85f, 0.45f};
+    private static final float[] OFF_TARGET_COLOR = {0.9f, 0.4f, 0.4f};
 
     /**
      * Compares the model's weather with the one last drawn and replaces the icon only on a change,
@@ -124,13 +133,28 @@
         attachChild(mCurrent);
         attachChild(mCurrentLabel);
 
+        // The gap between current and target points, coloured by whether the team is on target.
+        // The placeholder is long enough for a signed three digit gap.
+        mGap = new Text(10, 160, GameManager.getFont(Fonts.WHITE40), "         pts", mVertexBufferObjectManager);
+        mGapLabel = new Text(140, 160, GameManager.getFont(Fonts.WHITE40), "gap", mVertexBufferObjectManager);
+        mGapLabel.setColor(0.7f, 0.7f, 0.7f);
+        attachChild(mGap);
+        attachChild(mGapLabel);
+
+        // Each user driver's race position, coloured by whether that driver holds their target.
+        // refresh places them in the right column on the gap's row.
+        mFirstPosition = new Text(0, 160, GameManager.getFont(Fonts.WHITE40), "P    ", mVertexBufferObjectManager);
+        mSecondPosition = new Text(0, 160, GameManager.getFont(Fonts.WHITE40), "P    ", mVertexBufferObjectManager);
+        attachChild(mFirstPosition);
+        attachChild(mSecondPosition);
+
         mRaceNews = new RaceNews(this.mRS, this.mRM, 4);
         mRaceNews.setPosition(10, -8);
 
         attachChild(mRaceNews);
 
-        // Fills in the laps and points text at lap 0 before any race progress; for a race this
-        // shows "0/N".
+        // Fills in the laps, points, gap and position text at lap 0 before any race progress; for a
+        // race the laps read "0/N".
         refresh(0);
 
         // The button is created hidden and is not yet a touch area, so taps reach it only after
@@ -177,7 +201,8 @@
     /**
      * For races the lap shown is clamped to the race length, so lap 53 of a 52 lap race reads
      * "52/52". This also moves the laps value and its label from their constructor positions.
-     * Other session types clear the laps text.
+     * Other session types clear the laps text. The points gap and both user drivers' positions are
+     * refreshed for every session type and coloured green when on target, red when behind it.
      */
     public void refresh(final int lap) {
         Race r = mRM.getRace();
@@ -194,14 +219,42 @@
         // set and the race index, through RacingUtils.getPoints. The first line uses each driver's
         // target for this race; the second uses their current race positions.
         GameModel gm = mRM.getGameModel();
-        int t1 = gm.getUserTeam().getDriver(0).getTarget(r);
-        int t2 = gm.getUserTeam().getDriver(1).getTarget(r);
-        mTarget.setText(RacingUtils.getPoints(mRM.getGameModel().getSeasonSet(), t1, mRM.getGameModel().getRace().getIndex()) + RacingUtils.getPoints(mRM.getGameModel().getSeasonSet(), t2, mRM.getGameModel().getRace().getIndex()) + " pts");
-
-
-        t1 = mRM.getRaceDriver(gm.getUserTeam().getDriver(0)).getRacePosition();
-        t2 = mRM.getRaceDriver(gm.getUserTeam().getDriver(1)).getRacePosition();
-        mCurrent.setText(RacingUtils.getPoints(mRM.getGameModel().getSeasonSet(), t1, mRM.getGameModel().getRace().getIndex()) + RacingUtils.getPoints(mRM.getGameModel().getSeasonSet(), t2, mRM.getGameModel().getRace().getIndex()) + " pts");
+        int target1 = gm.getUserTeam().getDriver(0).getTarget(r);
+        int target2 = gm.getUserTeam().getDriver(1).getTarget(r);
+        int position1 = mRM.getRaceDriver(gm.getUserTeam().getDriver(0)).getRacePosition();
+        int position2 = mRM.getRaceDriver(gm.getUserTeam().getDriver(1)).getRacePosition();
+
+        int targetPoints = getPoints(target1) + getPoints(target2);
+        int currentPoints = getPoints(position1) + getPoints(position2);
+        mTarget.setText(targetPoints + " pts");
+        mCurrent.setText(currentPoints + " pts");
+
+        // A gap of zero counts as on target; only a positive gap carries a plus sign.
+        int gap = currentPoints - targetPoints;
+        mGap.setText((gap > 0 ? "+" : "") + gap + " pts");
+        setTargetColor(mGap, gap >= 0);
+
+        // Lower positions are better, so a driver holds their target at or above it.
+        mFirstPosition.setText("P" + position1);
+        mFirstPosition.setPositionAndResize(getWidth() - 90, 160, 20);
+        setTargetColor(mFirstPosition, position1 <= target1);
+
+        mSecondPosition.setText("P" + position2);
+        mSecondPosition.setPositionAndResize(getWidth() - 10, 160, 20);
+        setTargetColor(mSecondPosition, position2 <= target2);
+    }
+
+    /**
+     * Points for a finishing position in the current race, using the season set and race index.
+     */
+    private int getPoints(int position) {
+        GameModel gm = mRM.getGameModel();
+        return RacingUtils.getPoints(gm.getSeasonSet(), position, gm.getRace().getIndex());
+    }
+
+    private static void setTargetColor(Text text, boolean onTarget) {
+        float[] color = onTarget ? ON_TARGET_COLOR : OFF_TARGET_COLOR;
+        text.setColor(color[0], color[1], color[2]);
     }
 
     /**
